The message list has no notion of "end of list". When a load more comes back with a valid response that holds no messages, the page counter stays advanced. The footer closes as if more might follow. The user can keep pulling and the fragment keeps asking for ever higher, empty pages.

When a load more finds no further messages, the list should show that it has reached the end and stop asking for more. A pull-to-refresh or a restart of the fragment should clear that state again.

Today requestData moves the page forward only on a load more and resets it to 0 on every other call. It steps the page back only when the response or its content is null. After data arrives, the observer closes the footer one second later with finishLoadMore, whatever the response held. A response whose content is present but whose alarmBeans are empty therefore looks exactly like a successful page. The page stays advanced, the footer closes normally, and nothing tells the refresh layout that the server has run out of messages.

Take an example. The page is at 2 and the user pulls up, so requestData asks for page 3. The response has content, but alarmBeans is empty. Under the present lines ObjectUtils.isNotEmpty is false, nothing is added, and page stays 3. The footer closes, and emptyMag is set to false because dataList still holds the earlier pages. The next pull asks for page 4, then 5, each one empty. The list looks unchanged and the user gets no hint that this is the end.

I want that empty load more to count as reaching the last page. The page should step back to 2, just as a null response already does, so the counter matches what was really loaded. The footer should then switch to the refresh library's no-more-data state instead of closing normally. SmartRefreshLayout already offers both halves of this. finishLoadMoreWithNoMoreData closes the footer and stops further load-more callbacks. setNoMoreData(false) lifts that state again. Relying on that mechanism is better than keeping a flag of my own and ignoring onLoadMore calls. A flag would still let the footer animate and then silently do nothing, which is worse than the library's own "no more" footer.

It matters which outcomes count as the end. A null dto or null content is already treated as a failed page: the page steps back so the same page is asked for again. I keep that meaning. A failure should leave load more available so the user can retry, so in that case the footer still closes with finishLoadMore. Only a response that has content but added no message to dataList is taken as the end. I count the messages added while looping over alarmBeans, and I derive a final boolean from loadMore, a non-null dto, non-null content and a count of zero. That boolean steps the page back and picks which finish call runs.

The indicator block currently sits at the top of the observer, before the list is rebuilt. The runnable needs to know whether the end was reached, so I move the whole refresh/loadMore block below the loop. The two finish calls are still posted through a Handler with the same 1000 ms delay. Pull-to-refresh still closes the header with finishRefresh, and load more closes the footer either way. Because the work was already delayed, running the post a few statements later changes nothing the user can see. The order of the dataList clear, the null step-back and the adapter refresh stays as it is.

The end state has to be cleared whenever the list reloads from page 0. That covers the initial call from onStart, a pull-to-refresh, and a restart of the fragment. Right after the page is computed and before the query strings are built, I call setNoMoreData(false) whenever loadMore is false. By the time onStart runs, onActivityCreated has already set up the binding, so the smoothRefreshLayout is there. The same reset also covers the case where new alarms arrive after the user hit the end: a pull-to-refresh brings the footer back into play.

With the new lines the same example runs differently. Page is 2, load more asks for page 3, and content comes back with empty alarmBeans. The count stays 0, so the end flag is true and page returns to 2. One second later the footer shows its no-more-data state, and further pulls do not reach onLoadMore. A pull-to-refresh then runs requestData(true, false), which sets page to 0, clears the state and reloads the first page. In a second example a load more gets a null dto. The existing step-back still takes page from 3 to 2, but the end flag is false because dto is null. The footer closes normally and the next pull asks for page 3 again.

A first-page load with empty content never sets the end state, because the flag requires loadMore. That path keeps showing the empty message through emptyMag as before. A load more that appends even one message also leaves the state alone. The all-messages page and the three typed pages behave the same, since pageType only feeds the query strings and the adapter's all-messages flag.

The comments need to keep up. The onStart javadoc should say that a start also lifts the no-more-data state. The requestData javadoc describes the page step-back, so it should now mention the empty-content case and how it differs from the null case. The comment above the finish calls should explain why the footer may end in the no-more-data state.

A test should pin down four things. An empty-content load more leaves page where it was before the pull and reports no more data. A null response on load more leaves page the same but still finishes normally. A refresh after reaching the end clears the state and restarts at page 0. A non-empty load more appends to dataList without touching the end state.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Reloads from page 0 each time the fragment starts; because refresh is false, no refresh or
-     * load-more indicator is finished afterwards.
+     * Reloads from page 0 each time the fragment starts and lifts any no-more-data state of the
+     * footer; because refresh is false, no refresh or load-more indicator is finished afterwards.
      */
     @Override
     public void onStart() {
@@ -155,7 +155,9 @@
     /**
      * Only a load-more call advances the page, and every other call restarts at 0. For example,
      * with page at 2 a load more asks for page 3. If that response or its content is null, the
-     * page steps back to 2, so the next load more asks for page 3 again.
+     * page steps back to 2, so the next load more asks for page 3 again. If instead the content is
+     * present but holds no messages, the page also steps back to 2 and the footer switches to its
+     * no-more-data state, so no further load more is asked for until the list reloads from page 0.
      */
     private void requestData(boolean refresh, boolean loadMore) {
         //如果不是加载更多,重置页数
@@ -168,6 +170,8 @@
         }else {
             page = 0;
         }
+        // Any reload from page 0 may bring new messages, so the footer leaves its no-more-data state.
+        if (!loadMore) binding.smoothRefreshLayout.setNoMoreData(false);
         String alarmType =  MessageUtil.getAlarmType(pageType);
         String alarmLimit =  MessageUtil.getAlarmLimit(pageType);
 
@@ -175,15 +179,43 @@
         // Each call adds a new observer owned by this fragment, and the callback runs whenever
         // that LiveData emits.
         viewModel.getAlarmByAlarmTypes(alarmType, alarmLimit,page).observe(this,dto->{
+            // A first-page load replaces the list, while load more keeps earlier pages and appends
+            // to them.
+            if (!loadMore)dataList.clear();
+            if (loadMore && (dto == null || dto.getContent() == null)) page--;
+
+            int added = 0;
+            if (dto!=null){
+                MessageDto content = dto.getContent();
+                if (content!=null && ObjectUtils.isNotEmpty(content.alarmBeans)){
+                    for (MessageDto.AlarmBean d: content.alarmBeans){
+                        // alarmDate is parsed with the pattern yyyy-MM-dd HH:mm:ss into a
+                        // millisecond stamp, which formatTime then turns into the display label.
+                        d.alarmPushTime = TimeUtils.date2TimeStamp(d.alarmDate, "yyyy-MM-dd HH:mm:ss");
+                        d.convertPushDate = MessageUtil.formatTime(d.alarmPushTime);
+                        dataList.add(d);
+                        added++;
+                    }
+                }
+            }
+            // A load more that gets content back without any message has run past the last page:
+            // the page steps back and the footer shows that nothing more follows. A null response
+            // or content counts as a failure instead and leaves load more available for a retry.
+            final boolean reachedEnd = loadMore && dto != null && dto.getContent() != null && added == 0;
+            if (reachedEnd) page--;
             if (refresh){
                 if (loadMore){
                     // The indicator closes one second after data arrives, through a Handler on the
                     // current thread's looper; pull-to-refresh closes the header and load more
-                    // closes the footer.
+                    // closes the footer, in its no-more-data state once the end is reached.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            binding.smoothRefreshLayout.finishLoadMore();
+                            if (reachedEnd){
+                                binding.smoothRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                binding.smoothRefreshLayout.finishLoadMore();
+                            }
                         }
                     }, 1000);
                 }else {
@@ -193,23 +225,6 @@
                             binding.smoothRefreshLayout.finishRefresh();
                         }
                     }, 1000);
-                }
-            }
-            // A first-page load replaces the list, while load more keeps earlier pages and appends
-            // to them.
-            if (!loadMore)dataList.clear();
-            if (loadMore && (dto == null || dto.getContent() == null)) page--;
-
-            if (dto!=null){
-                MessageDto content = dto.getContent();
-                if (content!=null && ObjectUtils.isNotEmpty(content.alarmBeans)){
-                    for (MessageDto.AlarmBean d: content.alarmBeans){
-                        // alarmDate is parsed with the pattern yyyy-MM-dd HH:mm:ss into a
-                        // millisecond stamp, which formatTime then turns into the display label.
-                        d.alarmPushTime = TimeUtils.date2TimeStamp(d.alarmDate, "yyyy-MM-dd HH:mm:ss");
-                        d.convertPushDate = MessageUtil.formatTime(d.alarmPushTime);
-                        dataList.add(d);
-                    }
                 }
             }
             // The list is always passed to the adapter. An empty result also sets emptyMag.
